The start of `Util.compareVersions` handles null and empty versions with four nested blocks of early returns and reassignments. Together they set an ordering (null before "", "" before "0") and otherwise treat a missing version as "0". This is hard to read and easy to break. The handling should state that ordering once, plainly, and every result must stay exactly as it is today.

Before any numeric parsing, `compareVersions` runs four `if` blocks. The first is for a null `version1`, the second for a null `version2`, the third for an empty `version1` and the fourth for an empty `version2`. Each block checks the other argument for null, empty or "0" and either returns early or replaces the missing side with "0". Tracing them gives a consistent rule that the code never states. Among the three special values the order is null < "" < "0". When one side is null or empty and the other is an ordinary version, the missing side becomes "0" and the parts are compared as integers. The rule is spread over about twenty lines. The blocks also depend on running in this exact order: the third block only works because the first two have already swapped a null for "0".

I want to state that rule directly. A small private helper ranks one argument: null is 0, the empty string is 1, "0" is 2 and anything else is 3. If both ranks are below 3, the result comes from comparing the ranks alone. Otherwise, any side with a rank below 2 (null or empty) becomes "0", and the existing part-by-part loop runs unchanged. I prefer this to folding the cases into a single "normalise null and empty to 0" step. That shortcut would change results: today `compareVersions(null, "")` returns -1, and both would become "0" and compare equal. The caller in JRA only checks `< 0` against a required version, but the distinction between null, "" and "0" is part of the contract today, and a refactor must keep it.

I checked every pairing against the old blocks. Null against null gives 0 in both. Null against "" gives -1 in both, and "" against null gives 1. "" against "0" gives -1. "0" against null gives 1. "0" against "0" used to fall through to the parse and return 0, and now the rank comparison returns 0 straight away. For a mixed case such as "" against "1.2", the old third block sets `version1` to "0" and the loop gives -1. The new code sees ranks 1 and 3, rewrites `version1` to "0", and also gives -1. Null against "00" still turns into "0" against "00" and compares equal, because "00" ranks 3. That quirk stays exactly as it is.

Nothing outside the method changes, and the `NumberFormatException` path is untouched. A non-numeric part in an ordinary version still reaches `Integer.parseInt`. The helper goes after `hidePassword` and before the `compareVersions` javadoc, with a comment that spells out the ordering, so the rule has one documented home. The existing "the empty version is like 0" comment stays above the rank checks, where it still describes the fallback.

A test should go through the full three-by-three grid of null, "" and "0" in both argument positions and pin the sign of each result. It should also cover one mixed case in each direction, for example "" against "1.2" and "1.2" against null. Finally it should keep the "1.2" against "1.2.0" case returning -1, to show the loop still behaves after the rewrite.

@@ -32,6 +32,19 @@
   }
 
   /**
+   * Ranks a version for the special cases of compareVersions: null is 0,
+   * the empty string 1, "0" 2 and any other version 3. Versions of rank
+   * below 3 are ordered by rank alone, so null &lt; "" &lt; "0".
+   */
+  private static int emptyRank(String version)
+  {
+    if (version == null) return 0;
+    if (version.length() == 0) return 1;
+    if (version.equals("0")) return 2;
+    return 3;
+  }
+
+  /**
    * Compare two rfcversions. The values have the form
    * xx.xx.xx.xx where each part is a decimal number.
    * A null or empty version is treated like 0.
@@ -48,30 +61,15 @@
     throws NumberFormatException
   {
     // the empty version is like 0
-    if(version1 == null)
+    int rank1 = emptyRank(version1);
+    int rank2 = emptyRank(version2);
+    if(rank1 < 3 && rank2 < 3)
     {
-      if(version2 == null) return 0;
-      if(version2.length() == 0) return -1;
-      if(version2.equals("0")) return -1;
-      version1 = "0";
-    }  
-    if(version2 == null)
-    {
-      if(version1.length() == 0) return 1;
-      if(version1.equals("0")) return 1;
-      version2 = "0";
+      if(rank1 == rank2) return 0;
+      return rank1 < rank2 ? -1 : 1;
     }
-    if(version1.length() == 0)
-    {
-      if(version2.length() == 0) return 0;
-      if(version2.equals("0")) return -1;
-      version1 = "0";
-    }
-    if(version2.length() == 0)
-    {
-      if(version1.equals("0")) return  1;
-      version2 = "0";
-    }
+    if(rank1 < 2) version1 = "0";
+    if(rank2 < 2) version2 = "0";
     // Parts are compared as integers, so "1.10" beats "1.9". A non-numeric or empty part, as in
     // "1..2", throws NumberFormatException.
     int s1=0, e1=-1, s2=0, e2=-1, v1=0, v2=0;
